When translating a formula fails on OK, the syntax-error notice can end in the word "null", even when the failure itself carries a useful message. The notice should always tell the user something meaningful, and notices that already show a proper message must stay unchanged.

The catch block behind OK logs the exception and then fills the %s of the syntax-error notice. It decides on one fact only: if the exception has a cause, it takes the message of the cause, otherwise its own. It never checks whether the chosen message has any text, and String.format prints a null argument as the word "null". Because the block catches every Exception, failures without a message can land there as well as parser errors with a good description.

Two inputs show it. For new RuntimeException("unexpected token )", new IllegalStateException()) the cause exists but has no message, so the present expression yields null and the user reads "表达式有语法错误：null。", although the outer exception says exactly what is wrong. With the new selection the notice reads "表达式有语法错误：unexpected token )。". For a bare new NullPointerException() there is no cause and no message; today that is "null" too, and afterwards it is "NullPointerException", which at least gives support something to match against the log entry.

I keep the preference for the cause, because a wrapper usually says less than what it wraps, and because every notice that shows a real message today then keeps its text. Simply switching to the exception's own message would repair the first example but change those notices. Walking down to the deepest cause would change them as well for longer chains. A separate notice without a detail would need another resource key and its translations, so the simple class name is the smaller last resort. The choice has three steps now, so it reads better in a small private method than as a nested conditional inside the format call.

Blank messages count as missing too, since a notice ending in an empty detail is no more helpful. The resource key, the log entry and the return that leaves the dialog open are not affected. A test should pin down four cases: a cause with a message, a cause without one under an exception that has one, an exception with a message and no cause, and no message anywhere.

@@ -152,7 +152,7 @@
  				data.setText(exprTran.substring(0, Math.min(exprTran.length(), 200)));
 			}catch(Exception exp) {
 				logger.error("[faf] model formula edit", exp);
-				getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s。", "FAFModelFormulaEdit_0", "macc-faf-formplugin", new Object[0]), exp.getCause() != null?exp.getCause().getMessage():exp.getMessage()));
+				getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s。", "FAFModelFormulaEdit_0", "macc-faf-formplugin", new Object[0]), getTranslateErrorDetail(exp)));
 				return;
 			}
         	// The returned object is the cached data instance, now carrying the new value and
@@ -164,6 +164,21 @@
                 super.click(evt);
         	}
         }
+	}
+	
+	/**
+	 * Picks the detail for the syntax-error notice: the message of the cause if it has text, then
+	 * the exception's own message, and the exception's simple class name when both are blank.
+	 */
+	private static String getTranslateErrorDetail(Exception exp) {
+		Throwable cause = exp.getCause();
+		if (cause != null && !StringUtils.isBlank(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		if (!StringUtils.isBlank(exp.getMessage())) {
+			return exp.getMessage();
+		}
+		return exp.getClass().getSimpleName();
 	}
 	
 	 /**
